The ring control and do-not-disturb rows on this card offer the same four choices, yet each can only be changed on its own. Someone who wants both to apply in the same situations has to open two dialogs, confirm twice and pass the modification check twice, and can easily leave the rows out of step. Let a long press on either row set both in a single confirmation. That dialog should start from the pressed row's current choice, name both rows in its title, and mark which row currently uses each option. An ordinary tap must keep changing just the one row.

The card has two option rows, ring control and do-not-disturb, and the click listener treats them almost identically. Each case calls showOptionDialog with its own title and its own preference key, filter_notice_with_control_ring or filter_notice_with_dnd. Both dialogs return punishLabels as their items, so the user answers the same question twice from the same list.

The cause of the awkwardness is that the dialog is tied to a single key. It reads one stored position for the preselected item, and on confirmation it makes one putInt call under that key. Nothing in that path can express "use this for both", so the only route to matching rows is two separate passes, each with its own DelaySettingUtil.checkModify call, its own broadcast and its own event. Between the passes the rows hold different values, and a user who stops halfway stays there.

Take ring control stored as 1 and do-not-disturb stored as 3, where the user wants 1 for both. Today they tap the do-not-disturb row, see the plain labels with position 3 preselected, and have to remember what the ring row says in order to pick the match. If they want 2 for both, they go through the whole sequence twice. With the new behaviour, a long press on the ring row opens one dialog with position 1 preselected, the item at 1 carrying the ring title in brackets and the item at 3 carrying the do-not-disturb title. Confirming position 1 stores 1 under both keys; choosing 2 stores 2 under both.

I choose a long press because it needs no new view in the layout and no new text resource. A third row or a checkbox inside the dialog would need changes outside this class, and the single-choice callback used here has no place for an extra control. The price is that a long press is harder to discover than a visible row, which I accept for a shortcut whose work can still be done by two taps.

The long press should not open the dialog directly. The rows probably get their edit gating from the SwitchTextView itself, and a separate long-click path could slip past it. So the long-click listener raises a flag, calls performClick on the row, and lowers the flag again. The press then travels the route a tap takes and reaches the same click listener, which also means clicked is set just as it is for a tap.

The flag only lives for the duration of that call. If the gate refuses the click, the flag is lowered anyway and the next tap behaves normally. If the gate were to postpone the click until later, the flag would already be down and the user would get the ordinary single-row dialog. That is a mild fallback and changes less than was asked for, never more. How SwitchTextView handles performClick still has to be checked on a device. Returning true from the long-click handler keeps the release of the finger from counting as a second, ordinary tap.

The title and key of each row now have to be known in several places: the tap, the joint dialog, the item marks and refresh. Repeating string literals there invites a mismatch, so I pair them in a small private enum, OptionRow, with a savedPosition method that reads the key with the default 0. The key strings stay exactly as they are, because saved settings depend on them. refresh reads through the same method and so still falls back to the label at index 0 when a key is missing.

The public showOptionDialog with a title and one key keeps its signature, since other code may call it. It now hands over to a private overload that takes the items and an array of keys, passing punishLabels and an array holding that one key. For a tap, the items, the preselected position and the stored value are therefore what they are now.

In the private overload the first key decides the preselection, which is why the pressed row's key goes first. An alternative would be to preselect nothing when the rows disagree, but I do not know how the dialog helper treats a negative index, and starting from the pressed row has a clear meaning: press the row that is already right, confirm, and the other one follows.

On confirmation the loop writes the selected index under each key, after the existing checks have passed and before the other settings are refreshed. A refusal leaves both keys untouched. Because the writes come first and the notification calls stay outside the loop, listeners hear once about a state in which both rows already match; they never see the halfway state that two separate dialogs produce.

The marks in the joint dialog matter because the action overwrites a value the user did not press on. buildSharedItems walks punishLabels and appends the titles of the rows whose stored position equals that index. If both rows are at 0, the first item shows both titles separated by a comma and the other three stay plain. It builds a fresh array and never writes into punishLabels, which is static and also supplies the row texts in refresh, so the marks cannot leak onto the card.

Both the marks and the preselection are snapshots taken as the dialog opens. If settings are reloaded while it is showing, they may be out of date, but the preselected position already behaves like that today, and the confirmed index is what gets saved either way. Cancelling writes nothing.

Only the two option rows receive the long-click listener. The ring switch is an on/off setting and the channel row opens a system settings guide, so "both" has no meaning for them. The class comment needs to mention the new gesture too, because it describes how the option rows reach the dialog and what gets stored.

A test should start with 1 and 3 stored, long-press the ring row, confirm the preselected item and expect 1 under both keys with a single FilterNoticeSettingChangedEvent. The mirror case, pressing do-not-disturb, should preselect 3 and end with 3 twice. It should also check that a tap after a long press changes only its own key, that a refused modification check leaves 1 and 3 in place, and that punishLabels is unchanged after the joint dialog has been opened.

@@ -3,7 +3,9 @@
  * directly, two four-option choices (ring control and do-not-disturb) saved as indexes into
  * punishLabels, and a row that opens a system notification settings guide. Clicks go through one
  * listener. The option rows open showOptionDialog, which checks VIP and DelaySettingUtil, stores
- * the index, notifies other components and calls refresh. The clicked flag separates user changes
+ * the index, notifies other components and calls refresh. A tap on an option row changes that row
+ * alone; a long press opens one dialog whose choice is stored for both option rows.
+ * The clicked flag separates user changes
  * from programmatic ones, so refreshes and reloads redraw the switch without writing it back.
  */
 package com.pl.getaway.component.fragment.labs.filternotice;
@@ -44,6 +46,43 @@
      * while it is true, and a SettingsReloadEvent resets it.
      */
     public boolean clicked = false;
+
+    /**
+     * The two option rows. Each pairs the title of the row with the preference key that stores its
+     * position in punishLabels.
+     */
+    private enum OptionRow {
+        CONTROL_RING(R.string.filter_notice_in_punish_control_ring, "filter_notice_with_control_ring"),
+        DND(R.string.filter_notice_in_punish_open_dnd, "filter_notice_with_dnd");
+
+        final int titleRes;
+        final String key;
+
+        OptionRow(int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+
+        int savedPosition() {
+            return PreferenceUtil.getInt(key, 0);
+        }
+    }
+
+    /**
+     * True only while a long press on an option row is being passed on as a click. The click
+     * listener then opens the dialog for both option rows instead of the one for a single row.
+     */
+    private boolean applyToBoth = false;
+    private final OnLongClickListener optionLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Going through performClick keeps the long press on the same path as a tap.
+            applyToBoth = true;
+            v.performClick();
+            applyToBoth = false;
+            return true;
+        }
+    };
     /**
      * Built once at class load from application strings, so the application instance must already
      * exist. Saved choices are positions 0 to 3 in this array, and refresh indexes it directly.
@@ -64,12 +103,12 @@
                     openRingSwitch.setChecked(!openRingSwitch.isChecked());
                     break;
                 case R.id.filter_notice_in_punish_control_ring:
-                    // Both option rows share showOptionDialog and differ only by title and
-                    // preference key.
-                    showOptionDialog(context.getString(R.string.filter_notice_in_punish_control_ring), "filter_notice_with_control_ring");
+                    // Both option rows share one path and differ only by title and preference
+                    // key, which OptionRow holds.
+                    onOptionRowClicked(OptionRow.CONTROL_RING);
                     break;
                 case R.id.clear_notice_in_punish_open_dnd:
-                    showOptionDialog(context.getString(R.string.filter_notice_in_punish_open_dnd), "filter_notice_with_dnd");
+                    onOptionRowClicked(OptionRow.DND);
                     break;
                 case R.id.filter_notice_channel_setting:
                     // Opens the system notification settings guide built for
@@ -127,13 +166,65 @@
         openDndSwitch.setOnClickListener(clickListener);
         controlRingSwitch.setOnClickListener(clickListener);
         channelSettingSwitch.setOnClickListener(clickListener);
+        // Only the option rows share their choices, so only they react to a long press.
+        openDndSwitch.setOnLongClickListener(optionLongClickListener);
+        controlRingSwitch.setOnLongClickListener(optionLongClickListener);
         refresh();
     }
 
+    private void onOptionRowClicked(OptionRow row) {
+        if (applyToBoth) {
+            showBothOptionsDialog(row);
+        } else {
+            showOptionDialog(context.getString(row.titleRes), row.key);
+        }
+    }
+
+    /**
+     * Opens one dialog that stores its choice for both option rows, starting from the choice of the
+     * pressed row.
+     */
+    private void showBothOptionsDialog(OptionRow pressedRow) {
+        OptionRow otherRow = pressedRow == OptionRow.CONTROL_RING ? OptionRow.DND : OptionRow.CONTROL_RING;
+        String title = context.getString(pressedRow.titleRes) + " + " + context.getString(otherRow.titleRes);
+        // The pressed row goes first because the first key decides the preselected item.
+        showOptionDialog(title, buildSharedItems(), new String[]{pressedRow.key, otherRow.key});
+    }
+
+    /**
+     * Copies punishLabels and adds to each label the titles of the option rows that use it now, so
+     * the user sees what a shared choice replaces.
+     */
+    private CharSequence[] buildSharedItems() {
+        CharSequence[] items = new CharSequence[punishLabels.length];
+        for (int i = 0; i < punishLabels.length; i++) {
+            StringBuilder rowTitles = new StringBuilder();
+            for (OptionRow row : OptionRow.values()) {
+                if (row.savedPosition() == i) {
+                    if (rowTitles.length() > 0) {
+                        rowTitles.append(", ");
+                    }
+                    rowTitles.append(context.getString(row.titleRes));
+                }
+            }
+            items[i] = rowTitles.length() == 0 ? punishLabels[i] : punishLabels[i] + " (" + rowTitles + ")";
+        }
+        return items;
+    }
+
     public final void showOptionDialog(final String title, final String key) {
+        showOptionDialog(title, punishLabels, new String[]{key});
+    }
+
+    /**
+     * Shows items, which must follow the order of punishLabels, and stores the confirmed position
+     * under every one of keys.
+     */
+    private void showOptionDialog(final String title, final CharSequence[] items, final String[] keys) {
         final BaseActivity activity = (BaseActivity) context;
-        // Read once when the dialog opens; getSelectedIndex returns this snapshot.
-        int lastPosition = PreferenceUtil.getInt(key, 0);
+        // Read once from the first key when the dialog opens; getSelectedIndex returns this
+        // snapshot.
+        int lastPosition = PreferenceUtil.getInt(keys[0], 0);
         DialogUtil.showSingleChoiceDialog(activity, new DialogUtil.SingleChoiceCallback() {
             @Override
             public String getTitle() {
@@ -152,7 +243,7 @@
 
             @Override
             public CharSequence[] getItems() {
-                return punishLabels;
+                return items;
             }
 
             @Override
@@ -172,8 +263,11 @@
                     return false;
                 }
                 // The position itself is stored with no mapping, so refresh can index punishLabels
-                // with it directly.
-                PreferenceUtil.putInt(key, selectedIndex);
+                // with it directly. All keys are written before anyone is notified, so listeners
+                // never see only one of two rows changed.
+                for (String key : keys) {
+                    PreferenceUtil.putInt(key, selectedIndex);
+                }
                 SettingsSaver.getInstance().refreshOtherSettingSaverJson();
                 activity.sendBroadcast(new Intent("getawayrefresh_filter_notice_setting_broadcast"));
                 EventBus.getDefault().post(new FilterNoticeSettingChangedEvent());
@@ -202,11 +296,11 @@
     public void refresh() {
         // A missing ring preference shows as on.
         openRingSwitch.setChecked(PreferenceUtil.getBoolean("use_clear_notice_in_punish_open_ring", true));
-        int controlRingLabelPosition = PreferenceUtil.getInt("filter_notice_with_control_ring", 0);
+        int controlRingLabelPosition = OptionRow.CONTROL_RING.savedPosition();
         // Stored positions come from showOptionDialog, which saves only indexes 0 to 3 of
         // punishLabels; a missing key shows the label at index 0.
         controlRingText.setText(punishLabels[controlRingLabelPosition]);
-        int dndLabelPosition = PreferenceUtil.getInt("filter_notice_with_dnd", 0);
+        int dndLabelPosition = OptionRow.DND.savedPosition();
         openDndText.setText(punishLabels[dndLabelPosition]);
     }
 }
